A registration body is only checked for whether its three fields are present. A body with an email lacking an "@", an empty password or a blank name decodes without complaint and is encoded and sent as is. The server then turns it away, and the form cannot tell the user up front what is wrong.

The body should be able to report every rule it breaks, with the field and a readable message, so a form can show them. The serializer should refuse an invalid body in both directions, with an error that names every problem.

Today the only rule is presence. The masked constructor compares `seen1 & 7` against 7 and calls `PluginExceptionsKt.throwMissingFieldException` when a bit is missing. Nothing looks at what the strings contain. The decode loop stores whatever `decodeStringElement` hands back, so `""`, `"   "` or `"abc"` are all accepted as an email. `serialize` writes the three values unconditionally, in index order. For a registration request that means the first place a bad value is noticed is the server, after a round trip, and the error then has to be mapped back to a field.

The need comes from what this class is for. It is the registration payload, so it is the natural owner of the rules for a usable registration: an email of the form local@domain, a non-empty password, and a name that is not blank. Putting those rules next to the fields lets both a form and the serializer use the same judgement. A form wants a list of problems to show beside each field, and the serializer wants a single yes-or-no decision.

The public surface I plan is a `validate()` method that returns an unmodifiable list of problems in field order, plus `isValid()` for the yes-or-no case. The problems are values of a small public enum, each carrying the field name and a short message. Its `field` member lets a caller group problems by field without parsing text, and its `toString` gives "field message". The rules are these. A null or whitespace-only email is EMAIL_BLANK. A non-blank email with leading or trailing whitespace is EMAIL_UNTRIMMED. A trimmed email without exactly one "@" that has text on both sides, or with whitespace inside, is EMAIL_MALFORMED. A null or empty password is PASSWORD_EMPTY. A null or whitespace-only name is NAME_BLANK. `validate()` never dereferences a null field: it goes through an `isBlank` helper and an explicit null check.

I deliberately judge nothing about the password's content beyond it being non-empty. A password of spaces is a choice the server can accept or refuse. The client should not invent strength rules that would need to stay in step with the server.

One approach the code suggests is to put these checks into the masked constructor, next to the missing-field test. I am not doing that, because that constructor can only throw, and a form needs the full list without an exception. The constructor also runs before the problems could be collected as values. Another option is to validate in the three-argument constructor. That would stop a form from holding a half-filled draft. So direct construction stays unchecked, and its doc comment now says so and points to `validate()`.

The serializer is where enforcement goes. In `deserialize`, the body is still built through the masked constructor first. A missing field therefore still fails with the same missing-field exception it fails with today, and its message is unchanged. Only a complete body is then run through `validate()`. If the list is not empty, decoding throws `kotlinx.serialization.SerializationException`, so that exception is a new import. The missing-field exception is itself a `SerializationException`, so code that already catches that type around decoding catches the new failure too, without changes.

In `serialize`, the check runs before `encoder.beginStructure`. An invalid body is refused before the encoder has opened anything, so a streaming encoder is never left with half an object written. The comment saying every field is written on each call gets a small qualifier: this holds for a valid body, since an invalid one is never written at all.

The error text is built by a private static helper inside `$serializer`. It starts with "Invalid ", then the descriptor's serial name, then ": ", then each problem's "field message" text joined with "; " in the order `validate()` returns them. The serial name comes from `getSerialName()` on the descriptor rather than being written out again, so the message and the descriptor cannot drift apart.

Take the JSON {"email":"a@b","password":"x","name":"Ann"}. Today it decodes with seen = 7 and returns the body. After the change it does the same, because the email trims to itself, has a single "@" at position 1 with text on both sides and no whitespace, the password is non-empty, and the name is not blank. Encoding that body writes the same three elements as before.

Now take {"email":"abc","password":"","name":" "}. Today all three indexes are seen, seen = 7, and a body with a malformed email, empty password and blank name is returned. After the change the constructor accepts it, but `validate()` yields EMAIL_MALFORMED, PASSWORD_EMPTY and NAME_BLANK. Decoding then throws a `SerializationException` whose message reads "Invalid si.melsabex.app.data.RegisterBody: email must have the form local@domain; password must not be empty; name must not be blank". The same body passed to `serialize` throws the same message before anything is written.

The email edge cases need care, and a test should pin them down. " a@b " gives only EMAIL_UNTRIMMED, because the shape check runs on the trimmed value. "a b@c" is malformed because of the inner space. "@b" is malformed because the "@" is at index 0. "a@" is malformed because the "@" is the last character. "a@b@c" is malformed because `indexOf` and `lastIndexOf` disagree. A body built with the three-argument constructor and null fields gives EMAIL_BLANK, PASSWORD_EMPTY and NAME_BLANK from `validate()` rather than throwing, which is what lets a form call it on a draft.

Tests should also check three other things. Input missing a field still fails with the missing-field exception and not with the new message. The list `validate()` returns cannot be modified. A valid body still round-trips with the same output as today.

The wire format does not change. The descriptor, the element names, their order, the required flags and `childSerializers` all stay as they are, and a valid body is encoded exactly as before. The companion keeps returning `RegisterBody.$serializer.INSTANCE`, and `serializer()` keeps its signature. `equals`, `hashCode` and `toString` are left alone. The only behaviour a caller notices is that invalid complete input is now refused in both directions, plus the new public methods and enum. The header comment at the top of the class is extended to say so, as is the comment in `deserialize` about what the constructor guarantees.

@@ -4,11 +4,18 @@
  * three-argument constructor and get the serializer through serializer(). Decoding collects the
  * three strings in any order, sets one bit per field seen, and passes the mask to the masked
  * constructor, which rejects input lacking any field. Encoding always writes all three, because
- * none of them has a default.
+ * none of them has a default. validate() lists every registration rule a body breaks; the
+ * serializer refuses a body with any problem in both directions, so decoding never returns one
+ * and encoding never writes one.
  */
 package si.melsabex.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,6 +37,31 @@
     /** The shared serializer, typed, for Kotlin callers (`RegisterBody.serializer()`). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<RegisterBody> serializer() { return (kotlinx.serialization.KSerializer<RegisterBody>) (kotlinx.serialization.KSerializer<?>) $serializer.INSTANCE; }
+
+    /**
+     * One registration rule that a body can break, with the field it concerns and a short message
+     * for display. toString gives "field message".
+     */
+    public enum Problem {
+        EMAIL_BLANK("email", "must not be blank"),
+        EMAIL_UNTRIMMED("email", "must not start or end with whitespace"),
+        EMAIL_MALFORMED("email", "must have the form local@domain"),
+        PASSWORD_EMPTY("password", "must not be empty"),
+        NAME_BLANK("name", "must not be blank");
+
+        public final java.lang.String field;
+        public final java.lang.String message;
+
+        Problem(java.lang.String field, java.lang.String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        @Override
+        public java.lang.String toString() {
+            return field + " " + message;
+        }
+    }
     /**
      * hashCode dereferences email and name directly, so both must be non-null for hashing. On the
      * decoding path they come from decodeStringElement.
@@ -53,12 +85,63 @@
     }
     
     /**
-     * Direct construction skips the presence check, so callers supply all three values themselves.
+     * Direct construction skips the presence check and the registration rules, so callers supply
+     * all three values themselves and a form can hold a draft. Call validate() before sending;
+     * the serializer refuses a body that has any problem.
      */
     public RegisterBody(java.lang.String email, java.lang.String password, java.lang.String name) {
         this.email = email;
         this.password = password;
         this.name = name;
+    }
+
+    /**
+     * Checks the three values against the registration rules and returns every problem found, in
+     * field order. An empty list means the body can be sent as is. Null values are reported as
+     * blank or empty rather than dereferenced.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(email)) {
+            problems.add(Problem.EMAIL_BLANK);
+        } else {
+            if (!email.equals(email.trim())) {
+                problems.add(Problem.EMAIL_UNTRIMMED);
+            }
+            if (!hasEmailShape(email.trim())) {
+                problems.add(Problem.EMAIL_MALFORMED);
+            }
+        }
+        if (password == null || password.isEmpty()) {
+            problems.add(Problem.PASSWORD_EMPTY);
+        }
+        if (isBlank(name)) {
+            problems.add(Problem.NAME_BLANK);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validate() finds no problem. */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Exactly one '@', with text on both sides and no whitespace anywhere.
+    private static boolean hasEmailShape(java.lang.String value) {
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -172,14 +255,27 @@
             input.endStructure(descriptor);
             // No defaulting happens here. The constructor receives the raw mask and rejects
             // incomplete input, so no object is ever built with a field left null by this loop.
-            return new RegisterBody(seen, email, password, name);
+            // A complete body is then held to validate(); any problem fails decoding with a
+            // SerializationException that names all of them.
+            RegisterBody body = new RegisterBody(seen, email, password, name);
+            List<Problem> problems = body.validate();
+            if (!problems.isEmpty()) {
+                throw new SerializationException(describe(descriptor, problems));
+            }
+            return body;
         }
         
         public final void serialize(kotlinx.serialization.encoding.Encoder encoder, si.melsabex.app.data.RegisterBody value) {
             SerialDescriptor descriptor = $serializer.descriptor;
+            // An invalid body is refused before beginStructure, so the encoder never sees a
+            // partial structure.
+            List<Problem> problems = value.validate();
+            if (!problems.isEmpty()) {
+                throw new SerializationException(describe(descriptor, problems));
+            }
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // There are no shouldEncodeElementDefault checks: with no defaults, every field is
-            // written on each call, in index order.
+            // There are no shouldEncodeElementDefault checks: with no defaults, every field of a
+            // valid body is written on each call, in index order.
             output.encodeStringElement(descriptor, 0, value.email);
             output.encodeStringElement(descriptor, 1, value.password);
             output.encodeStringElement(descriptor, 2, value.name);
@@ -197,5 +293,21 @@
         public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        /**
+         * Joins the problems into one message, in the order validate() reports them, after
+         * "Invalid " and the serial name, for example "Invalid ...: name must not be blank".
+         */
+        private static java.lang.String describe(SerialDescriptor descriptor, List<Problem> problems) {
+            StringBuilder message = new StringBuilder("Invalid ");
+            message.append(descriptor.getSerialName()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
     }
 }
